Once the list skeleton's fade is started, it runs until someone cancels it, even if the skeleton has left the window or was never added to one. That wastes work on every frame and can keep a discarded screen alive. The fade should run only while the skeleton is attached, and pick up again by itself if the same skeleton is added back, unless it was cancelled meanwhile.

startAnimation cancels any previous animator and then sets up a fade that, as its comment says, reverses forever, with 3600 ms for a full cycle. The only thing that ends it is cancelAnimation, which calls cancel on the stored animator. Nothing ties the fade to the window, so a caller that removes the skeleton without calling cancelAnimation leaves an infinite animator running. The framework keeps a running animator registered for frame callbacks, so it goes on doing work for a view nobody can see. It very probably also keeps the view reachable, and with it the context the view was built with.

The view is the right place to fix this, because it knows when it is attached and several fragments use it. Relying on each fragment to cancel at the right moment would repeat the same duty and would fail again wherever one forgets. Cancelling in onDetachedFromWindow is not enough by itself, though. MemoryListFragment, MemoryRecordListFragment and ThemedChatListFragment build the skeleton lazily, so one instance can probably be detached and attached again, and it would then come back frozen. I therefore keep a flag, animationRequested, that records whether the caller wants the fade, separately from whether an animator exists right now.

startAnimation still cancels first, then sets the flag, and returns early if isAttachedToWindow is false. onAttachedToWindow calls startAnimation when the flag is set. The framework marks a view as attached before it invokes that callback, so the early return does not block the fade there. onDetachedFromWindow must cancel the animator directly: going through cancelAnimation would clear the flag and lose the request. The order inside startAnimation matters for the same reason, because cancelAnimation now resets the flag and the assignment has to follow it.

Take a skeleton with the 1800 ms duration that is removed 900 ms after startAnimation. At present the fade goes on reversing at 1800 ms, 3600 ms and so on, indefinitely. With the change the animator is cancelled at removal, animationRequested stays true, and adding the view back begins a fresh fade from startAlpha. As a second example, take startAnimation on a skeleton that is never added to a window. Today that creates an endless animator. Afterwards it only sets the flag, and no animator is created.

Callers may notice two differences: a fade requested before attachment begins when the view is attached, and a re-added skeleton restarts its cycle instead of being somewhere in the middle. A test should pin down that starting while detached runs nothing until attachment, that detaching stops the fade and reattaching resumes it, and that cancelAnimation called while detached leaves the view still after it is attached again. It should also check that calling startAnimation twice while attached still leaves only one animator running.

@@ -67,9 +67,23 @@
         alpha = startAlpha
     }
 
+    /**
+     * True from [startAnimation] until [cancelAnimation], also while the view is detached and no
+     * animator runs.
+     */
+    private var animationRequested = false
+
+    /**
+     * Fades the view until [cancelAnimation] is called. The fade only runs while the view is
+     * attached to a window; a request made earlier takes effect on attachment.
+     */
     fun startAnimation() {
         // The previous animator is cancelled first, so two animators never drive alpha together.
         cancelAnimation()
+        animationRequested = true
+        if (!isAttachedToWindow) {
+            return
+        }
 
         // Alpha reverses between the two values forever. With 1800 ms per direction, a full cycle
         // takes 3600 ms.
@@ -97,7 +111,23 @@
     }
 
     fun cancelAnimation() {
+        animationRequested = false
         animator?.cancel()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (animationRequested) {
+            startAnimation()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The animator repeats forever, so it must not outlive the window. animationRequested is
+        // kept, so the fade resumes if the view is attached again.
+        animator?.cancel()
+        animator = null
+        super.onDetachedFromWindow()
     }
 
     private val rect = RectF()
